Simplify the control flow in the session statistics mapper. The outcome of writing statistics travels through a temporary variable that both branches fill, and the constructor puts its normal assignments in an else branch after a throw. Make both read straight through, with behaviour unchanged for callers.

When the total count is above zero, the method puts the name, total count and amounts into a JSON object, appends it to the shared array and stores what put returns in a variable called result. Otherwise it stores BoxedUnit.UNIT there, and the single return comes after both branches. Nothing else happens to result in between, so the variable only makes a reader trace two assignments to learn what comes back. The constructor has a similar excess: its null check on owner throws, yet the three field assignments still sit in an else.

I return the value of put directly where the entry is appended, and return BoxedUnit.UNIT after the condition. I considered inverting the check into an early exit for empty sessions, but that would re-indent all the object-building lines for little gain and turn a clear "greater than zero" test around. In the constructor the throw already ends that path, so the assignments can follow the check at normal depth. The fields are still assigned exactly once on every path that completes.

For a session with a total count of 3, the present code appends one object and returns the array through result; the new code appends the same object and returns the same array at once. For a total of 0, both append nothing and return BoxedUnit.UNIT. The comment above the condition describes exactly this, so it stays accurate. The call to put also remains inside the same condition, so whatever it throws takes the same route as before.

A null owner still raises NullPointerException before any field is set, while results and sessionManager are stored unchecked, as today. DefaultUserName and SessionToUser take this mapper as a constructor argument, and its type and constructor signature do not move. A test should pin both return values, the array length after a zero and a non-zero total, and the exception for a null owner.

@@ -44,7 +44,6 @@
                 // Option.apply(null) is empty, so a null session from the lookup resolves to
                 // "unknown".
                 String name = (String)Option$.MODULE$.apply(userSession).map(new UserMapper(this)).map(new UserNameMapper(this)).getOrElse(new DefaultUserName(this));
-                Object result;
                 // A total of zero skips the session; the return value is then Unit instead of the
                 // array that put returns.
                 if (stats.totalCount() > 0L) {
@@ -52,12 +51,10 @@
                     sessionObject.put("user_name", name);
                     sessionObject.put("total_count", stats.totalCount());
                     sessionObject.put("amounts_per_type", this.owner.amountsPerType(stats.identifiers()));
-                    result = this.results.put(sessionObject);
-                } else {
-                    result = BoxedUnit.UNIT;
+                    return this.results.put(sessionObject);
                 }
 
-                return result;
+                return BoxedUnit.UNIT;
             } else {
                 throw new MatchError(sessionAndStatistics);
             }
@@ -75,11 +72,11 @@
         super();
         if (owner == null) {
             throw new NullPointerException();
-        } else {
-            this.owner = owner;
-            this.results = results;
-            this.sessionManager = sessionManager;
         }
+
+        this.owner = owner;
+        this.results = results;
+        this.sessionManager = sessionManager;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
